The sheet that kind 0 opens can write to the wrong state holder. Its dismiss setter is remembered only while the slot is empty, so it stays bound to the first holder ever composed at that position. If the caller later passes a different holder, dismissing the sheet still writes into the old one. Kinds 1 and 2 already rebuild their wrapper whenever their value changes. Kind 0 should follow the same rule. The three sheet branches also repeat the same remember-and-open sequence, and that repetition is what lets them drift apart like this.

Each `invoke` branch in `SheetContent` decides whether to compose by testing the changed bits. It composes unless the low two bits equal 2 and the composer is skipping. The three sheet kinds then follow the same shape: start a replace group, read the remembered value, maybe create and store a new click action, close the group with `endGroup(false)`, and call `ModalSheet`. The only differences are the group key, the lambda key, the `SheetBodyContent` body number, the flags argument, and how the action is built.

There is also one difference in behaviour, and it is the problem. Kind 0 creates `new StateSetter(mutableState, 5)` only when `rememberedValue()` returns `ComposerEmpty.EMPTY`. Kinds 1 and 2 first call `composer.changed(...)` on their value and rebuild when it reports a change. The comment above kind 0 states the consequence plainly: the setter stays bound to the first holder seen at that position.

Here is an example. Kind 0 is first composed with holder A, so the slot receives `StateSetter(A, 5)`. A recomposition then passes holder B. Today the slot is no longer empty, so the old setter is reused and `ModalSheet` receives an action that writes into A. B never sees the dismissal. Kind 1 in the same situation, with a new `actionEvent`, sees `changed` as true and stores a fresh `ActionAdapter(1, actionEvent)`.

The fix is to key kind 0 on `mutableState` exactly as the others are keyed. I want the rule to live in one place so that it cannot diverge again. For that reason I am pulling the sequence into a single private helper, `composeSheet`. It takes the composer, the replace-group key, the key object passed to `changed`, a `Supplier` that builds the action, the lambda key, the body kind and the flags. The helper starts the replace group, calls `changed(key)`, reads the remembered value and rebuilds through the supplier when the key changed or the slot is empty. It then ends the group and opens `ModalSheet` with the same trailing `510` every branch passes today. It returns `core.UnitValue.INSTANCE`, so each branch can simply return its result.

I also want a small `shouldCompose(composer, obj2)` helper that holds the bit test. It is used by all four branches, including the label branch, because that test is currently written four times in two different forms. The worked-check comment above kind 0 stays true, since the helper evaluates the same expression.

I considered a second option. I could keep each branch inline and only add `composer.changed(mutableState)` to kind 0. That would be the smallest fix, but the three bodies would still be near copies. Any later change to one of them, such as another flag or a different group handling, would again have to be remembered three times. The header comment already describes the three as one behaviour, and the code should reflect that.

Several details must stay exactly as they are. Kind 0 passes `805306374` as the flags while kinds 1 and 2 pass `805306368`, so flags become a parameter and each call keeps its own value. The group keys `1090983415`, `-1269826363` and `-1269819080` and the lambda keys `-1331383917`, `775466002` and `931708180` are carried over unchanged, as are the body numbers 11, 15 and 16. Kind 1 and kind 2 currently cast `this.value` before the skip check, and they will still do so. Kind 0 casts only inside the compose path, and that stays the case too. Kind 2 keeps wrapping its callback as `new BooleanCallback((xa.c_2) function1, 2)`, now inside the supplier. The replace group still closes before `ModalSheet`, so the sheet stays outside it.

One real change follows for kind 0. Its replace group now records one extra slot for the `changed` call. The group runs in full whenever the branch composes, so its layout is the same on every pass, just as it already is for kinds 1 and 2. The supplier lambdas capture `mutableState`, `actionEvent` and `function1`, which are all effectively final locals, and they are only evaluated when a rebuild is due. For kind 0 with an unchanged holder, `changed` reports false and the slot is filled, so the existing setter is reused as before. A rebuild now happens only on an actual holder change.

Callers build kinds 1, 2 and 3 through `new SheetContent(value, strings, kind)`. The constructor, the public fields and the `invoke` signature are untouched, so those constructions compile and behave as before. For kinds 1 and 2, the same action or callback still produces the same remembered wrapper, and a new one still replaces it. The default label branch still picks `saveLabel` when `editingServerId` is non-null and `addLabel` otherwise. Only its skip test moves into the helper.

The class needs `java.util.function.Supplier`, so I add that import. The header comment currently says the first three remember a click action inside a replace group without mentioning rebuilding. It gains the sentence that the action is rebuilt whenever the value changes. The kind 0 comment about staying bound to the first holder becomes false and is replaced. The kind 1 comment beginning "Unlike kind 0" also becomes false and is reworded. The kind 2 comment refers to "the same rule as in kind 1" and is adjusted to point at the shared rule.

A test should compose kind 0 with holder A, recompose with holder B and trigger the sheet's action. It should then assert that B is updated and A is not. Under today's code, A would change instead. A second case should recompose with the same holder and check that the remembered action instance is identical across passes, so no needless rebuild happens. For kinds 1 and 2, the existing expectations should pass unchanged: the same value gives the same wrapper and a new value gives a fresh one. The skip path with changed bits of 2 and a skipping composer must still call `skipToGroupEnd` and never reach `ModalSheet`. With changed bits of 3, composition must happen whether or not the composer is skipping.

@@ -1,11 +1,14 @@
 /*
  * Composes one of four sheet-related bodies chosen by kind, reading the untyped value field as a
  * different type in each: a state holder, a click action, a value callback, or DNS servers UI
- * state. The first three remember a click action inside a replace group, then open ModalSheet with
- * it and a SheetBodyContent built from the strings; the last draws a single label. Each branch
- * composes unless the low two changed bits equal 2 and the composer is skipping.
+ * state. The first three remember a click action inside a replace group, rebuilt whenever the
+ * value changes, then open ModalSheet with it and a SheetBodyContent built from the strings; the
+ * last draws a single label. Each branch composes unless the low two changed bits equal 2 and the
+ * composer is skipping.
  */
 package app.ui.settings;
+
+import java.util.function.Supplier;
 
 import material.SheetKt;
 import material.TextLabels;
@@ -32,70 +35,36 @@
                 composition.GroupComposer composer = (composition.GroupComposer) obj;
                 // Worked check: changed 2 with a skipping composer goes to skipToGroupEnd; changed
                 // 3, or 2 while not skipping, composes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(1090983415);
+                if (shouldCompose(composer, obj2)) {
                     composition.StateHolder mutableState = (composition.StateHolder) this.value;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The setter is created only when the slot is empty and is not keyed on
-                    // mutableState, so it stays bound to the first holder seen at this position.
-                    if (rememberedValue == composition.ComposerEmpty.EMPTY) {
-                        rememberedValue = new StateSetter(mutableState, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    functions.ClickAction action = (functions.ClickAction) rememberedValue;
-                    // The replace group wraps only the remembered value and is closed before
-                    // ModalSheet, so the sheet sits outside it.
-                    composer.endGroup(false);
-                    SheetKt.ModalSheet(action, null, false, null, null, null, lambdas.ComposableLambdas.composableLambda(-1331383917, new SheetBodyContent(this.strings, 11), composer), composer, 805306374, 510);
-                    return core.UnitValue.INSTANCE;
+                    // The setter is keyed on mutableState, so a new holder at this position gets a
+                    // fresh setter instead of the one bound to the first holder seen.
+                    return composeSheet(composer, 1090983415, mutableState, () -> new StateSetter(mutableState, 5), -1331383917, 11, 805306374);
                 }
                 composer.skipToGroupEnd();
                 return core.UnitValue.INSTANCE;
             case 1:
                 composition.GroupComposer composer2 = (composition.GroupComposer) obj;
-                int intValue = ((Number) obj2).intValue();
                 functions.ClickAction actionEvent = (functions.ClickAction) this.value;
-                if ((intValue & 3) != 2 || !composer2.isSkipping()) {
-                    composer2.startReplaceGroup(-1269826363);
-                    boolean changed = composer2.changed(actionEvent);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Unlike kind 0, the wrapper is rebuilt whenever the action changes, so a new
-                    // action replaces the remembered ActionAdapter.
-                    if (changed || rememberedValue2 == composition.ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new adapters.ActionAdapter(1, actionEvent);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    functions.ClickAction action2 = (functions.ClickAction) rememberedValue2;
-                    composer2.endGroup(false);
-                    SheetKt.ModalSheet(action2, null, false, null, null, null, lambdas.ComposableLambdas.composableLambda(775466002, new SheetBodyContent(this.strings, 15), composer2), composer2, 805306368, 510);
-                    return core.UnitValue.INSTANCE;
+                if (shouldCompose(composer2, obj2)) {
+                    // A new action replaces the remembered ActionAdapter.
+                    return composeSheet(composer2, -1269826363, actionEvent, () -> new adapters.ActionAdapter(1, actionEvent), 775466002, 15, 805306368);
                 }
                 composer2.skipToGroupEnd();
                 return core.UnitValue.INSTANCE;
             case 2:
                 composition.GroupComposer composer3 = (composition.GroupComposer) obj;
-                int intValue2 = ((Number) obj2).intValue();
                 functions.ValueCallback function1 = (functions.ValueCallback) this.value;
-                if ((intValue2 & 3) != 2 || !composer3.isSkipping()) {
-                    composer3.startReplaceGroup(-1269819080);
-                    boolean changed2 = composer3.changed(function1);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue3 == composition.ComposerEmpty.EMPTY) {
-                        // The same rule as in kind 1, here keyed on the callback; the
-                        // BooleanCallback wrapper is what the sheet receives as its ClickAction.
-                        rememberedValue3 = new BooleanCallback((xa.c_2) function1, 2);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    functions.ClickAction action3 = (functions.ClickAction) rememberedValue3;
-                    composer3.endGroup(false);
-                    SheetKt.ModalSheet(action3, null, false, null, null, null, lambdas.ComposableLambdas.composableLambda(931708180, new SheetBodyContent(this.strings, 16), composer3), composer3, 805306368, 510);
-                    return core.UnitValue.INSTANCE;
+                if (shouldCompose(composer3, obj2)) {
+                    // The shared rule, here keyed on the callback; the BooleanCallback wrapper is
+                    // what the sheet receives as its ClickAction.
+                    return composeSheet(composer3, -1269819080, function1, () -> new BooleanCallback((xa.c_2) function1, 2), 931708180, 16, 805306368);
                 }
                 composer3.skipToGroupEnd();
                 return core.UnitValue.INSTANCE;
             default:
                 composition.GroupComposer composer4 = (composition.GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
+                if (shouldCompose(composer4, obj2)) {
                     Long l = ((app.dns2.DnsServersUiState) this.value).editingServerId;
                     app.localization.DnsStrings dnsStrings = this.strings;
                     // A non-null editingServerId shows saveLabel and null shows addLabel; for
@@ -107,4 +76,28 @@
                 return core.UnitValue.INSTANCE;
         }
     }
+
+    /** Composes unless the low two changed bits equal 2 and the composer is skipping. */
+    private static boolean shouldCompose(composition.GroupComposer composer, Object changedBits) {
+        return (((Number) changedBits).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Remembers the sheet's click action inside a replace group, rebuilding it with factory whenever
+     * key changes or the slot is empty. The group is closed before ModalSheet, so the sheet sits
+     * outside it.
+     */
+    private Object composeSheet(composition.GroupComposer composer, int groupKey, Object key, Supplier<Object> factory, int lambdaKey, int bodyKind, int flags) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == composition.ComposerEmpty.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        functions.ClickAction action = (functions.ClickAction) rememberedValue;
+        composer.endGroup(false);
+        SheetKt.ModalSheet(action, null, false, null, null, null, lambdas.ComposableLambdas.composableLambda(lambdaKey, new SheetBodyContent(this.strings, bodyKind), composer), composer, flags, 510);
+        return core.UnitValue.INSTANCE;
+    }
 }
